The full-screen ad screen always opens the main screen on page 1 and always reports launch source 5, whoever started it. A caller that wants the user to land on another page after the ad, or wants its own launch source passed on, has no way to say so.

Let callers put optional int extras named "ShowSelectedPageDefault" and "LaunchFrom" on the intent that starts the ad screen, and have the main screen receive those values. A negative page should count as not given. Callers that send neither must still get page 1 and source 5.

When this screen hands over to MainActivity, it builds a new intent and writes two literals into it: 1 under "ShowSelectedPageDefault" and 5 under "LaunchFrom". Nothing from the intent that started the ad screen reaches those two values. The only thing read from that intent is the "psaurrti" string. So whichever feature shows the ad, the user ends up on the same page, and MainActivity is told the same source.

The starting intent is the natural place for the choice, because this screen already takes its input from there. I want the incoming extras to carry the same names as the outgoing ones. The ad screen is only a stop on the way to MainActivity, and a caller that knows how to address MainActivity can then use the same two keys here. A second pair of names would mean keeping a mapping for no gain. Named constants for the keys keep the reading side and the writing side from drifting apart.

I could copy every incoming extra onto the outgoing intent in one go. That would also forward "psaurrti", which MainActivity does not get from here today, and it would let a caller pass along anything at all. Two explicit ints are easier to reason about. I could also call getIntent() again at the moment of launching, but initData already holds the intent and handles the case where it is null, so reading there and keeping two fields fits better.

The position of the read matters. showMainInterstitial receives a callback, and it may well report dismissal straight away when there is no ad to show; that is an inference about AdManager, not something I have checked. If the fields were filled after that call, an immediate dismissal could launch MainActivity with the wrong values. So both are read before the ad is requested. The fields also start out at 1 and 5, which covers a null intent without another branch.

Take an intent with "psaurrti" set to "1", "ShowSelectedPageDefault" set to 2 and "LaunchFrom" set to 8. At present MainActivity receives 1 and 5, and the caller's numbers are silently lost. With the new behaviour it receives 2 and 8. With only "psaurrti" set to "1", which is how an existing test starts this screen, getIntExtra returns its fallbacks and MainActivity receives 1 and 5 as before.

A negative page is the one value I do not want to forward. Page numbers are probably indexes, and a common mistake is to pass -1 for "none", so -1 leaves the field at 1. I do not cap the upper end: how many pages there are is MainActivity's business, and a copy of that number here would go stale. How it treats a page that is too large still has to be checked there. The launch source is only a tag as far as this screen is concerned, so any int goes through untouched, including 0 and negative ones. An extra stored with another type, such as the string "2", makes getIntExtra give its fallback, so that caller gets page 1.

One compatibility point deserves a look: if some caller already puts either of these extras on the ad screen's intent, it is ignored today and starts to count afterwards. That is most likely what such a caller meant, but a search for the two keys is worthwhile. What happens to "psaurrti", including an empty string being a reason to stay on this screen, is a separate matter and keeps its present meaning.

Tests should pin the intent that reaches MainActivity. The cases are neither extra given, both given, only one of them given so that the other keeps its default, and a page of -1, which must come out as 1. A page of 0 is worth its own case, since it sits right on the boundary and must be forwarded as 0.

@@ -21,12 +21,35 @@
 
 /**
  * Shows the full-screen ad, then opens the main screen.
+ *
+ * <p>The starting intent may carry {@link #EXTRA_SELECTED_PAGE} and {@link #EXTRA_LAUNCH_FROM} to
+ * choose what the main screen is told. Each one that is left out keeps its default.
  */
 public final class FullScreenAdActivity extends BaseActivity<BaseTrack> {
 
     public static final int ZERO;
 
+    /**
+     * Optional int extra: the page the main screen opens on. It is passed on to MainActivity under
+     * the same name. A negative value counts as not given.
+     */
+    public static final String EXTRA_SELECTED_PAGE = "ShowSelectedPageDefault";
+
+    /**
+     * Optional int extra: the launch source reported to the main screen. It is passed on to
+     * MainActivity unchanged, under the same name.
+     */
+    public static final String EXTRA_LAUNCH_FROM = "LaunchFrom";
+
+    public static final int DEFAULT_SELECTED_PAGE = 1;
+
+    public static final int DEFAULT_LAUNCH_FROM = 5;
+
     public String extra = "";
+
+    private int selectedPage = DEFAULT_SELECTED_PAGE;
+
+    private int launchFrom = DEFAULT_LAUNCH_FROM;
 
     static {
         ZERO = 0;
@@ -43,6 +66,16 @@
         // Null when there is no intent or no such extra. That differs from the empty-string
         // default, which launchMainActivity treats as a reason to stay.
         extra = intent == null ? null : intent.getStringExtra("psaurrti");
+        // Read before the ad is requested, so that the values are in place however early the
+        // dismissal callback arrives.
+        if (intent != null) {
+            int page = intent.getIntExtra(EXTRA_SELECTED_PAGE, DEFAULT_SELECTED_PAGE);
+            // Only the lower end is checked. How many pages there are is up to MainActivity.
+            if (page >= 0) {
+                selectedPage = page;
+            }
+            launchFrom = intent.getIntExtra(EXTRA_LAUNCH_FROM, DEFAULT_LAUNCH_FROM);
+        }
         AdManager.companion.getInstance().showMainInterstitial(this, new FullScreenCallback() {
 
             @Override
@@ -74,8 +107,9 @@
             return;
         }
         Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("ShowSelectedPageDefault", 1);
-        intent.putExtra("LaunchFrom", 5);
+        // The caller's choice where the starting intent had one, otherwise the defaults.
+        intent.putExtra(EXTRA_SELECTED_PAGE, selectedPage);
+        intent.putExtra(EXTRA_LAUNCH_FROM, launchFrom);
         startActivity(intent);
         // Finishes after starting MainActivity so this transparent screen does not stay in the
         // back stack.
